On the profile screen, tapping the tab that is already selected does nothing. A user deep in a long list has to drag all the way back to see the header. There is also no way to ask for a fresh works, moments or likes list from the tabs, because a list is only refreshed when its count has changed.

Tapping the selected tab again should bring the header back if it is fully collapsed. Otherwise it should refresh the profile and reload that tab's list once, even when its count is unchanged. Automatic refreshes should behave as they do today.

The tab strip already tells this screen when the selected tab is tapped again: `onTabReselect` receives the position, and its body is empty. `onTabSelect` handles only a move to a different page, so a second tap on the current tab is lost. That callback is the natural home for the new behaviour, and no extra click listener or gesture handling is needed.

The second half of the need comes from `updateList`. It reloads a page only when the matching count in the new profile differs from the cached one, and it returns at once when either profile is null. That suits a silent refresh, but it misses a list whose content changes while its length does not, such as one work deleted and another posted. With three works cached and three in the new profile, page 0 is left alone however stale it is.

One gesture has to serve two purposes, so I need a rule to choose between them. When the header is fully collapsed, the user is probably far down a list and wants to get back, so the tap expands the header and does nothing else. In any other position the tap means reload. A user at the bottom who wants both taps twice, which is easy to learn and never throws away the reading position together with a reload.

For "collapsed" I want the same answer the title bar uses, so the tap agrees with what is on screen. `updateTitleOffset` already works it out as `(verticalOffset + distance) <= 0`, so I keep that result in a field called `headerCollapsed`. With a scroll range of 400, an offset of -400 counts as collapsed and a tap expands the header; an offset of -399 does not, and a tap reloads. Reading the visibility of `tvTitle` would give the same answer today, but it would tie the tap to a styling detail.

For the reload, the simplest idea is to call `updateUI` on the page straight from the tap. That leaves the count in the tab title stale beside a fresh list. Calling `initData` as well would mend the title, but if the count had changed, `updateList` would then reload the same page a second time. It would also reload a list for a logged-out user, whereas `initData` stops early in that case.

So I let the request carry the page. `initData(int reloadPage)` does the existing work and hands the index to `updateList`, while the plain `initData()` passes `NO_PAGE`, which is -1 and matches no page. The existing callers of the plain form need no change. `updateList` then reloads a page when it is the requested one or when its count differs. If the works count goes from 3 to 4 and the tap asks for page 0, both halves of that condition hold, yet the page reloads once. If the count stays at 3, the present comparison does nothing and the new one reloads page 0 because it was asked for.

The null check needs care. At present a missing cached profile ends `updateList` immediately, which would swallow an explicit tap on page 2. I keep the early return for a null `dto` and move the check on `last` into a `comparable` flag that guards each comparison. With no cached profile and `NO_PAGE`, nothing reloads, as now; with no cached profile and page 2 requested, only page 2 reloads. The call still sits before `updateFriendDto(dto)`, so the comparison reads the old counts.

Because the reload hangs on the profile request succeeding, a failed request leaves the list as it is. I think that is right: the list would probably fail for the same reason, and the failure already goes through the request's own error handling. The index is fixed at the moment of the tap, so switching tabs before the answer arrives still reloads the page that was tapped. Quick repeated taps each send a request; I accept that, since every one is a deliberate action, and a timer would add state for little gain.

I leave `updateViewPagerHeight` out of the expand branch, because a repeated tap does not change the page. `MomentsFragment` calls that method and `getRestHeight` on this fragment, and neither changes. The comments that say only changed counts cause a reload would become false, so the summary at the top and the note on `updateList` both have to mention the requested page.

A test should pin down the choice at the boundary: offset equal to minus the range expands and sends no request, one pixel less collapsed sends a request. For `updateList` I would check four cases: equal counts with page 0 requested, a changed count with the same page requested giving a single reload, no cached profile with a page requested, and `NO_PAGE` with equal counts reloading nothing. A tap while logged out with the header expanded should send no request.

@@ -3,8 +3,10 @@
  * and location, above a three-page pager of works, moments and likes lists. Resuming, being shown
  * again and finishing an upload all call initData, which fetches the profile with the saved token.
  * updateUI then fills the header and tab titles, and updateList compares the new counts with the
- * cached profile to refresh only the child lists whose counts changed, before the cache is
- * replaced. The tab strip and pager keep each other's selection in step, and app bar offsets drive
+ * cached profile to refresh only the child lists whose counts changed, plus the page a tab tap
+ * asked for, before the cache is replaced. Tapping the selected tab again expands a collapsed
+ * header, or otherwise refetches the profile and reloads that page.
+ * The tab strip and pager keep each other's selection in step, and app bar offsets drive
  * the title bar's look and the custom behavior's scroll offset. EventBus upload-progress events
  * drive a progress bar for the fragment's whole lifetime.
  */
@@ -167,6 +169,16 @@
      */
     private OffsetAppBarBehavior mBehavior;
 
+    /**
+     * Passed to initData when no page has to reload regardless of its count.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last collapsed state worked out by updateTitleOffset; decides what tapping the selected tab
+     * does.
+     */
+    private boolean headerCollapsed;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -212,6 +224,14 @@
     }
 
     private void initData() {
+        initData(NO_PAGE);
+    }
+
+    /**
+     * Fetches the profile; on success the page at reloadPage reloads even if its count is
+     * unchanged. NO_PAGE leaves the choice to the counts alone.
+     */
+    private void initData(final int reloadPage) {
         // With no logged-in user no request is made, and the header keeps whatever it last showed.
         if (!UserInfoManager.isLogined()) {
             return;
@@ -227,7 +247,7 @@
                         // updateFriendDto overwrites it, or every count would compare equal to
                         // itself.
                         MineFragment.this.updateUI(dto);
-                        updateList(dto, UserInfoManager.shareInstance().getFriendDto());
+                        updateList(dto, UserInfoManager.shareInstance().getFriendDto(), reloadPage);
                         UserInfoManager.shareInstance().updateFriendDto(dto);
                     }
 
@@ -244,20 +264,23 @@
     }
 
     /**
-     * Returns early when either profile is null, e.g. when there is no cached profile yet. If the
-     * video count goes from 3 to 4 while the other counts stay the same, only page 0 reloads.
-     */
-    private void updateList(FriendDto dto, FriendDto last) {
-        if (dto == null || last == null) {
+     * Reloads the page at reloadPage and every page whose count changed, each at most once. If the
+     * video count goes from 3 to 4 while the other counts stay the same and no page is requested,
+     * only page 0 reloads. Without a cached profile there is nothing to compare, so only the
+     * requested page reloads.
+     */
+    private void updateList(FriendDto dto, FriendDto last, int reloadPage) {
+        if (dto == null) {
             return;
         }
-        if (dto.getVedioNumber() != last.getVedioNumber()) {
+        boolean comparable = last != null;
+        if (reloadPage == 0 || (comparable && dto.getVedioNumber() != last.getVedioNumber())) {
             fragments.get(0).updateUI();
         }
-        if (dto.getDynamicNumber() != last.getDynamicNumber()) {
+        if (reloadPage == 1 || (comparable && dto.getDynamicNumber() != last.getDynamicNumber())) {
             fragments.get(1).updateUI();
         }
-        if (dto.getLikesNumber() != last.getLikesNumber()) {
+        if (reloadPage == 2 || (comparable && dto.getLikesNumber() != last.getLikesNumber())) {
             fragments.get(2).updateUI();
         }
     }
@@ -387,7 +410,13 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A fully collapsed header comes back first; in any other position the tap
+                // refetches the profile and reloads this page.
+                if (headerCollapsed) {
+                    appBarLayout.setExpanded(true);
+                } else {
+                    initData(position);
+                }
             }
         });
         ctlTab.setTabData(commonTabEnties);
@@ -483,6 +512,8 @@
         int distance = appBarLayout.getTotalScrollRange();
         int height = layNav.getHeight();
         boolean isCollaped = (verticalOffset + distance) <= 0;
+        // Kept so that tapping the selected tab agrees with the title bar's look.
+        headerCollapsed = isCollaped;
         ivSet.setColorFilter(isCollaped ? 0xff000000 : 0xffffffff);
         tvTitle.setVisibility(isCollaped ? View.VISIBLE : View.GONE);
         layNav.setBackgroundColor(FR.color(isCollaped ? R.color.white : R.color.transparent));
